The register-screen tests only ever add a channel that has no category, so a presenter that put every channel into the first category would still pass. Please cover a channel whose category the user has picked: it must reach the server with that category. Cover the offline case better as well. The same channel must go through when the user tries again with the connection back, and the existing offline check should not be able to pass merely because the second channel repeats the first. Only the tests change; the app's behaviour stays as it is.

The register test builds its channels through newChannel(), which takes no arguments and, as its comment says, leaves categoryId unset. The check that follows the online add expects the server's single channel to carry category 1. That pins the default and nothing else. The opposite rule, that a category the user did choose is left alone, has no check in this test, and the helper offers no direct way to ask for such a channel.

The gap is easy to see with values. Suppose the presenter wrote category 1 into every channel it was handed. Under the present lines the channel goes in with no category, comes out with 1, and assertEquals(1, ...) passes. With a channel that asks for category 3, the same faulty presenter would store 1 where 3 is expected, and the check fails. I use 3 because it differs from the default; a case that chose category 1 could not tell the two behaviours apart.

The offline half has a quieter weakness. After setOnline(false) the test adds newChannel() again, which has exactly the same externalId as the first. If a faulty presenter reported no connection but sent the request anyway, the server might turn the repeat away as a duplicate; whether it does is something I would still have to check. In that case the list would stay at one entry and the size check would pass for the wrong reason. With a second channel under its own id, a leaked request has a reason to show up as a second entry, so the count becomes 2 and the test fails.

There is also a matter of timing. The size is read as soon as showNoInternetConnection is recorded, so a request that is still on its way could land after the check. I let the app settle before counting. AppHost.settle() is probably the right tool for that, since its name and its use elsewhere in these tests are about letting pending work finish. It can only make the check stricter: a correct presenter has nothing outstanding, and the count is still 1.

For the helper I let newChannel take an optional block that runs on the channel after the usual values are set. The alternative is one default parameter per field, but I need categoryId in two cases and externalId in another, and a nullable category parameter would tie the helper to the field's exact type. A block covers both fields and reads like the apply body already there. Called without a block, newChannel() still leaves the category unset, which the first test depends on, so the comment has to say that this now holds only unless the block sets one.

Three tests now need a ChannelRegisterPresenter with a recording view attached, so I move those two steps into a small helper that takes the recorder. The recorder stays with the test, because each test awaits calls on it. The first test uses the same helper, so there is only one way of setting up the register screen.

The retry case starts offline with a fresh server, so the count is unambiguous: after the refused add the server's list must be empty, and after the connection returns it must hold a single channel with category 3. I hand the same Channel object to both attempts, as a user pressing the button twice would probably cause. This catches a refusal that leaves the presenter stuck, and also one that alters the channel on the way out, for instance by putting the default category into it. Beginning offline also means notifyChannelAdded has not been recorded when I wait for it, so I need not rely on how the recorder treats repeated calls.

I keep the chosen category and the retry as separate tests, so that a failure says which rule broke. The existing expectations stay: category 1 for a channel without one, and exactly one channel on the server after the offline attempt. Nothing in the app itself needs to change for this; if one of the new cases fails, it points at a real fault in the presenter rather than something to relax here.

@@ -63,20 +63,27 @@
     }
 
     /**
-     * No categoryId is set, which the first test relies on.
+     * No categoryId is set unless [fill] sets one, which the first test relies on. [fill] runs last,
+     * so it can also replace the values given here.
      */
-    private fun newChannel() = Channel().apply {
+    private fun newChannel(fill: Channel.() -> Unit = {}) = Channel().apply {
         languageId = 4
         externalId = "UCanaCooking0000000000001"
         title = "Ana Cooks"
         subsValue = 2
-    }
+        fill()
+    }
+
+    /** The register screen's presenter, with [recorder] standing in for the screen. */
+    private fun registerPresenter(recorder: RecordingView) =
+            KoinContext.current.get<ChannelRegisterPresenter>().apply {
+                attachView(recorder.of<ChannelRegisterView>())
+            }
 
     @Test
     fun aChannelAddedWithoutACategoryGetsTheFirstAndOfflineNothingIsSent() {
         val recorder = RecordingView()
-        val presenter = KoinContext.current.get<ChannelRegisterPresenter>()
-        presenter.attachView(recorder.of<ChannelRegisterView>())
+        val presenter = registerPresenter(recorder)
 
         // Online, the add reaches the server, and the assertion expects a channel sent with no
         // category to be stored as category 1.
@@ -86,9 +93,42 @@
         // Offline, the second add must stop before the network, so the server still holds exactly
         // one channel.
         AppHost.setOnline(false)
-        presenter.addChannel(newChannel())
+        // The id differs from the first channel's, so a request that slipped out could not go
+        // unnoticed as a mere repeat, and settle gives it the time to arrive.
+        presenter.addChannel(newChannel { externalId = "UCsecondChannel0000000005" })
         recorder.await("showNoInternetConnection")
+        AppHost.settle()
         assertEquals(1, AppHost.api.channels.size)
+    }
+
+    @Test
+    fun aChannelAddedWithACategoryKeepsIt() {
+        val recorder = RecordingView()
+        val presenter = registerPresenter(recorder)
+
+        // Any category but the first will do, since the first is what a missing one becomes.
+        presenter.addChannel(newChannel { categoryId = 3 })
+        recorder.await("notifyChannelAdded")
+        assertEquals(3, AppHost.api.channels.single().categoryId)
+    }
+
+    @Test
+    fun anAddRefusedOfflineGoesThroughOnceTheConnectionIsBack() {
+        val recorder = RecordingView()
+        val presenter = registerPresenter(recorder)
+        val channel = newChannel { categoryId = 3 }
+
+        AppHost.setOnline(false)
+        presenter.addChannel(channel)
+        recorder.await("showNoInternetConnection")
+        AppHost.settle()
+        assertTrue(AppHost.api.channels.isEmpty())
+
+        // The same object is added again, so the refusal must not have altered its category.
+        AppHost.setOnline(true)
+        presenter.addChannel(channel)
+        recorder.await("notifyChannelAdded")
+        assertEquals(3, AppHost.api.channels.single().categoryId)
     }
 
     @Test
